The gallery screen tests repeat the same low-level view handling in every test. Finding a view by id to check its text or visibility, clicking and then letting the looper run, jumping a list to a position, and comparing window edges are all spelled out each time. The long expressions hide what each assertion is about, and a click without the wait that follows it is an easy mistake in a new test. Make the tests read as gallery behaviour, with each of these operations described once. Every existing check must stay exactly as strict, with the same waits and expected values.

The four gallery tests all work through the same few operations, and each one writes them out in full. To read a label, a test calls findViewById with TextView as the type argument, then text, then toString. To check visibility it calls findViewById with View and then isShown. The id is the only interesting part of either expression, and it sits in the middle of the noise.

The clicks are the case that matters most. Every performClick in these tests is followed by idle(500), because the gallery reacts through work posted to the main looper. Nothing ties the two calls together. A new test that clicks and forgets the wait would probably read the old state of the screen and fail in a way that looks like a gallery bug. The pair occurs five times: twice in the folder test, twice in the video pick test, and once in the photo grid test. I want one operation that does both.

The same video pick test scrolls to position 13 and then back to 0, again with idle(500) after each scroll. That is the same hidden rule, so it gets the same treatment through a small RecyclerView helper, jumpTo. The rebind that the test is about still happens, because the looper runs between the two scrolls as it does today.

The position helpers have a smaller duplicate. windowTop and windowLeft each allocate an IntArray of two, fill it with getLocationInWindow and pick one index. I put the array in windowPosition and let the two functions take index 1 and index 0. With a view at left 240 and top 96, the array holds 240 and 96, so windowLeft gives 240 and windowTop gives 96 under both forms.

Above those sit two comparisons that recur. One asks whether a view ends at or before the top of another: cell 3 against the first cell, the grid against btn_next, and the date against its videos. The other asks whether a view ends at or before the window's foot, which is checked for btn_next and for the folder rows. I name them isAbove and fits, so that the assertion states the relation instead of the arithmetic.

The boundaries need care here. The cell check is written as the top of cell 3 being greater than or equal to the bottom of the first cell, while the other two use less than or equal from the opposite side. These are the same relation. If the first cell ends at 240 and cell 3 starts at 240, the present expression is true and so is first.isAbove(grid.getChildAt(3)). If cell 3 starts at 239, both are false. Touching edges must stay allowed, so isAbove uses less than or equal.

Not every comparison belongs in those helpers. The selection circle is measured against the middle of the photo with strict comparisons, and the badge check compares two bottoms. The folder list must end exactly at the window height, which is an equality. Forcing any of them into isAbove or fits would change what is checked, so they stay as they are.

For the lookups by id I add tap, shows and textOf on View, and the same three on Activity. The tests ask both kinds of receiver: first.findViewById for a cell and gallery.findViewById for the whole screen. The Activity versions delegate to window.decorView, which is where an activity's own findViewById searches, so they find the same view. It also matches the folder test, which already looks up rv_folders from the decor view because the selector is shown over the activity's layout.

A missing view must still fail the test. Today a lookup that finds nothing gives null, and reading isShown on it throws. The helpers make the same unguarded call, so they throw as well. This matters for assertions such as the one that progress_bar is not shown: a helper that returned false for a missing view would let assertFalse pass when the id has disappeared from the layout. I therefore avoid any safe call or default value.

An alternative is a wrapper class around each gallery, with a property for the counter, the folder name and so on. The ids are used on several kinds of receiver, though: the activity, a cell, a folder row and a day's video. A wrapper would need a companion for each of those, and most of its members would have a single user. Extension functions follow the style the class already has with windowTop and windowHeight, and they leave the ids visible in the tests.

Looking up a bound item also deserves a name, since the photo test and the video pick test both chain findViewHolderForAdapterPosition, a non-null assertion and itemView. itemAt keeps the non-null assertion, so asking for a position that is not bound still fails at once. The comment on the local video function mentions that assertion, so it has to refer to itemAt instead. The photo test still fetches position 0 again after the pick rather than trusting the earlier cell, because a rebind may have replaced the holder.

All four tests find rv_photo_groups in the same way straight after opening the gallery, so groupList covers that. I keep it apart from open, because the tests also need the activity itself for the counter, the folder name and the window height. The waitFor conditions differ between tests and stay in each one.

Two concrete cases show that the results hold. After the first photo is picked, the present code reads the count label as "1/6" through the TextView chain, and gallery.textOf(R.id.count) returns that same string. In the folder test, rows mapped through iv_selected must give true, false, false; mapping them through shows calls isShown on the same three views. Each tap still gives the looper 500 ms, so no later assertion runs earlier than it does now.

Since this is test code, the existing assertions are themselves the safeguard, and I keep each of them with its expected value. No extra case is needed for the helpers, because every one of them is used by at least one existing test. I give the helpers that share a name explicit return types, so that the overloads of tap, shows and textOf do not depend on inferring each other. The opening comment describes only the position helpers, so it should also mention lookups, taps and scrolling.

@@ -4,8 +4,9 @@
  * MediaStoreProvider is registered under MediaStore's authority before each test, so the
  * galleries' queries get 14 generated rows; perDay decides how the rows spread over days. The
  * galleries load off the main thread, so tests poll with waitFor, which advances the looper
- * between tries and throws when time runs out. Positions are compared in window coordinates
- * through the small View helpers.
+ * between tries and throws when time runs out. Small View, Activity and RecyclerView helpers read
+ * and tap views by id, scroll the lists and compare positions in window coordinates; those that
+ * tap or scroll also let the looper run, so a test can check the outcome right after them.
  */
 package com.jaltaria.rcloud
 
@@ -126,16 +127,53 @@
     private fun <A : Activity> open(type: Class<A>): A =
         Robolectric.buildActivity(type).setup().get().also { idle() }
 
-    private fun View.windowTop() = IntArray(2).also { getLocationInWindow(it) }[1]
-    private fun View.windowLeft() = IntArray(2).also { getLocationInWindow(it) }[0]
+    /** The view's left and top edges, in that order. */
+    private fun View.windowPosition() = IntArray(2).also { getLocationInWindow(it) }
+    private fun View.windowLeft() = windowPosition()[0]
+    private fun View.windowTop() = windowPosition()[1]
     private fun View.windowBottom() = windowTop() + height
 
+    /** Whether this view ends at or before the top of [other]; touching edges are fine. */
+    private fun View.isAbove(other: View) = windowBottom() <= other.windowTop()
+
     private fun Activity.windowHeight() = window.decorView.height
+
+    /** Whether [view] ends at or before the window's foot. */
+    private fun Activity.fits(view: View) = view.windowBottom() <= windowHeight()
+
+    /** Clicks the view and lets the gallery react before the test goes on. */
+    private fun View.tap() {
+        performClick()
+        idle(500)
+    }
+
+    // These look a view up by id under the receiver. A missing view throws, so that a check for
+    // something hidden cannot pass because its id is gone.
+    private fun View.tap(id: Int): Unit = findViewById<View>(id).tap()
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).isShown
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The same for a whole gallery, searched from its decor view.
+    private fun Activity.tap(id: Int): Unit = window.decorView.tap(id)
+    private fun Activity.shows(id: Int): Boolean = window.decorView.shows(id)
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The main list of either gallery: photo cells in one, day groups in the other. */
+    private fun Activity.groupList(): RecyclerView = findViewById(R.id.rv_photo_groups)
+
+    /** The view bound to [position]; the !! fails if that item is not bound at the moment. */
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls to [position] and lets the list lay itself out there. */
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        idle(500)
+    }
 
     @Test
     fun photoGridFillsTheScreenInThreeSquareColumnsAndCountsPicks() {
         val gallery = open(PhotoGalleryActivity::class.java)
-        val grid = gallery.findViewById<RecyclerView>(R.id.rv_photo_groups)
+        val grid = gallery.groupList()
         waitFor { grid.childCount > 3 }
 
         val first = grid.getChildAt(0)
@@ -145,56 +183,53 @@
         assertEquals(photo.width, photo.height)
         // Cells 0 and 2 share a row, and cell 3 starts at or below that row's bottom.
         assertEquals(first.windowTop(), grid.getChildAt(2).windowTop())
-        assertTrue(grid.getChildAt(3).windowTop() >= first.windowBottom())
+        assertTrue(first.isAbove(grid.getChildAt(3)))
 
         // The selection circle sits in the photo's top-end corner; the bottom bar stays at the foot.
         val circle = first.findViewById<View>(R.id.card_select)
         // Right of the photo's middle and above its middle means the top-end corner.
         assertTrue(circle.windowLeft() > photo.windowLeft() + photo.width / 2 && circle.windowBottom() < photo.windowTop() + photo.height / 2)
         val next = gallery.findViewById<View>(R.id.btn_next)
-        assertTrue(next.isShown && next.windowBottom() <= gallery.windowHeight() && grid.windowBottom() <= next.windowTop())
-        assertFalse(gallery.findViewById<View>(R.id.progress_bar).isShown)
+        assertTrue(next.isShown && gallery.fits(next) && grid.isAbove(next))
+        assertFalse(gallery.shows(R.id.progress_bar))
 
         // Picking the first cell numbers it 1 and updates the counter and size line.
-        first.findViewById<View>(R.id.rl_select_container).performClick()
-        idle(500)
-        val picked = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_select_number)
-        assertEquals("1", picked.text.toString())
-        assertTrue(picked.isShown)
-        assertEquals("1/6", gallery.findViewById<TextView>(R.id.count).text.toString())
-        assertTrue(gallery.findViewById<View>(R.id.size).isShown)
-        assertFalse(first.findViewById<View>(R.id.tv_content).isShown) // durations are for videos
+        first.tap(R.id.rl_select_container)
+        val picked = grid.itemAt(0)
+        assertEquals("1", picked.textOf(R.id.tv_select_number))
+        assertTrue(picked.shows(R.id.tv_select_number))
+        assertEquals("1/6", gallery.textOf(R.id.count))
+        assertTrue(gallery.shows(R.id.size))
+        assertFalse(first.shows(R.id.tv_content)) // durations are for videos
     }
 
     @Test
     fun folderSelectorRisesFromTheFootAndSwitchesTheGrid() {
         val gallery = open(PhotoGalleryActivity::class.java)
-        val grid = gallery.findViewById<RecyclerView>(R.id.rv_photo_groups)
+        val grid = gallery.groupList()
         // All 14 rows show under the all-items entry 最近照片 before any folder is chosen.
         waitFor { grid.adapter!!.itemCount == 14 }
-        assertEquals("最近照片", gallery.findViewById<TextView>(R.id.tv_current_folder).text.toString())
+        assertEquals("最近照片", gallery.textOf(R.id.tv_current_folder))
         // The selector shows the folders loaded so far (they are posted apart from the photos).
         val photos = gallery.supportFragmentManager.fragments.filterIsInstance<PhotoGalleryFragment>().single()
         // Three folders: the all-items entry plus the Camera and Screenshots buckets.
         waitFor { ViewModelProvider(photos)[PhotoViewModel::class.java].photoFolders.value?.size == 3 }
 
-        gallery.findViewById<View>(R.id.folder_selector_card).performClick()
-        idle(500)
+        gallery.tap(R.id.folder_selector_card)
         // Looked up from the decor view because the selector is shown over the activity's layout.
         val folders = gallery.window.decorView.findViewById<RecyclerView>(R.id.rv_folders)
         val rows = (0 until folders.childCount).map { folders.getChildAt(it) }
-        assertEquals(listOf("最近照片", "Screenshots", "Camera"), rows.map { it.findViewById<TextView>(R.id.tv_folder_name).text.toString() })
-        assertTrue(rows.all { it.findViewById<View>(R.id.tv_folder_name).isShown && it.windowBottom() <= gallery.windowHeight() })
+        assertEquals(listOf("最近照片", "Screenshots", "Camera"), rows.map { it.textOf(R.id.tv_folder_name) })
+        assertTrue(rows.all { it.shows(R.id.tv_folder_name) && gallery.fits(it) })
         // Only the current all-items entry carries the tick.
-        assertEquals(listOf(true, false, false), rows.map { it.findViewById<View>(R.id.iv_selected).isShown })
+        assertEquals(listOf(true, false, false), rows.map { it.shows(R.id.iv_selected) })
         // The list ends exactly at the window's foot, where the selector rises from.
         assertEquals(gallery.windowHeight(), folders.windowBottom())
 
-        rows[1].performClick()
-        idle(500)
+        rows[1].tap()
         // Screenshots holds the seven odd ids.
         waitFor { grid.adapter!!.itemCount == 7 }
-        assertEquals("Screenshots", gallery.findViewById<TextView>(R.id.tv_current_folder).text.toString())
+        assertEquals("Screenshots", gallery.textOf(R.id.tv_current_folder))
         // Choosing a folder removes the selector from the window.
         assertFalse(folders.isAttachedToWindow)
     }
@@ -202,7 +237,7 @@
     @Test
     fun videoGalleryShowsEachDayOverItsGridWithDurations() {
         val gallery = open(VideoGalleryActivity::class.java)
-        val groups = gallery.findViewById<RecyclerView>(R.id.rv_photo_groups)
+        val groups = gallery.groupList()
         // Three day groups, from perDay 5.
         waitFor { groups.childCount == 3 }
 
@@ -210,7 +245,7 @@
         val date = today.findViewById<TextView>(R.id.tv_date)
         val videos = today.findViewById<RecyclerView>(R.id.rv_photos)
         assertEquals("今天", date.text.toString())
-        assertTrue(date.windowBottom() <= videos.windowTop())
+        assertTrue(date.isAbove(videos))
         // Today holds ids 1 to 4, so four videos.
         assertEquals(4, videos.childCount)
         val cell = videos.getChildAt(0)
@@ -221,8 +256,8 @@
 
         val badge = cell.findViewById<View>(R.id.tv_content)
         assertTrue(badge.isShown && badge.windowBottom() <= cell.windowBottom())
-        assertEquals("1:01", cell.findViewById<TextView>(R.id.tv_duration).text.toString())
-        assertFalse(gallery.findViewById<View>(R.id.player_include).isShown)
+        assertEquals("1:01", cell.textOf(R.id.tv_duration))
+        assertFalse(gallery.shows(R.id.player_include))
     }
 
     @Test
@@ -230,23 +265,19 @@
         // One video per day gives 14 groups, enough to scroll the first one out of view.
         MediaStoreProvider.perDay = 1
         val gallery = open(VideoGalleryActivity::class.java)
-        val groups = gallery.findViewById<RecyclerView>(R.id.rv_photo_groups)
+        val groups = gallery.groupList()
         waitFor { groups.adapter!!.itemCount == 14 && groups.childCount > 0 }
-        // The first video of a day's group; the !! fails if that group is not bound at the moment.
-        fun video(day: Int) = groups.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0)
-
-        video(0).findViewById<View>(R.id.rl_select_container).performClick()
-        idle(500)
+        // The first video of a day's group; itemAt fails if that group is not bound at the moment.
+        fun video(day: Int) = groups.itemAt(day).findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0)
+
+        video(0).tap(R.id.rl_select_container)
         // Scrolling far away and back rebinds day 0's holder, so the overlay must come from the
         // stored pick, not the old view.
-        groups.scrollToPosition(13)
-        idle(500)
-        groups.scrollToPosition(0)
-        idle(500)
-        assertTrue(video(0).findViewById<View>(R.id.view_selected_overlay).isShown)
-        video(1).findViewById<View>(R.id.rl_select_container).performClick()
-        idle(500)
+        groups.jumpTo(13)
+        groups.jumpTo(0)
+        assertTrue(video(0).shows(R.id.view_selected_overlay))
+        video(1).tap(R.id.rl_select_container)
         // The second pick, on another day, makes the counter 2.
-        assertEquals("2", gallery.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("2", gallery.textOf(R.id.count))
     }
 }
